When saving a session's model choice fails, the user is told to try again, but the refused choice stays in effect. Preferences keep the new value in memory even though the disk write failed, so the app goes on reading a model it has just said was not saved, and a later unrelated save may quietly store it. After a failed save, both entries for the session should read as they did before, and an entry that did not exist should be absent again. A different model stored in the meantime must not be overwritten. The error and its text stay the same.

The save puts one model value under two keys, the one DBUtil.appendTail builds from the session id and "default", and the one made of HashCombiner.prefixed and $quickScene, and commits them together. If commit returns false, it throws an IllegalStateException whose text asks the user to retry. That reads as though nothing happened, but it isn't how SharedPreferences behaves. An editor applies its changes to the in-memory map first and only then writes the file, and the boolean reports on the write. By the time the exception is thrown, both keys already return the new model to anyone who asks.

Two things follow from that. Until the process ends, every read of these keys gives the choice the user was told had failed. Worse, the in-memory map is what the next write to the same preferences puts on disk, so a later successful save of something unrelated makes the refused choice permanent. If the process dies first, the old model comes back instead. The outcome of a failed save therefore depends on chance, and I want it to be simply that the earlier choice still stands.

Android offers no way to ask commit to undo itself, so the task has to remember what was there. I read both keys before the commit, with null as the default, and on failure use a second editor to put those values back before throwing. A null means the key was absent, and in that case I remove it rather than write some default, because a reader probably treats a missing entry differently from a stored one. Retrying the commit inside the task would be another option, but a full disk is unlikely to recover within milliseconds, and a second failure would leave the same problem behind.

For the second editor I choose apply over commit. What must be right when the exception reaches the caller is the in-memory state, and apply updates that before it returns. Its disk write is queued, and if that fails as well there is nothing more useful to tell the user than what the exception already says. A second blocking write on a disk that has just refused one would only delay the message.

Take a session whose two keys both hold "model-a" and a request for "model-b" whose commit returns false. Under the present lines the exception is thrown and both keys read "model-b" afterwards. Under the new ones the exception is the same and both keys read "model-a". For a session with nothing stored and a null $sessionScene, the fixed fallback identifier is what stays behind in memory today; with the change, neither key exists after the failure. When commit returns true, the same value lands under the same two keys and the method returns as before.

Another save for the same session could slip in between the failed commit and the restore. Putting the old value back blindly would then wipe out a newer choice, so each key is restored only if it still holds the value this task tried to write. The check and the restore are not atomic, and a concurrent save of the very same model can't be told apart from ours, but it covers the realistic case without a lock that other writers would have to share. Reading the keys with getString also assumes they only ever hold strings. This task writes nothing else to them, though other writers of these keys still have to be checked. Any registered change listener will hear about the restore too, which is what it needs in order to drop the refused model.

A test should use a fake SharedPreferences whose commit updates its map and returns false. It should pin down that the exception keeps its type and text, that two different earlier values each return to their own key, that absent keys are absent again, and that a different model written during the failing commit survives. A successful commit should leave the new model under both keys and never call apply. The comment describing the two keys should also state the failure behaviour, since it is now part of what this task promises.

@@ -1,7 +1,8 @@
 /*
  * Saves a session's model choice to the repository's SharedPreferences in a single commit, under
  * two keys. One is the key DBUtil.appendTail builds from $sessionId and default; the other is
- * HashCombiner.prefixed($sessionId) followed by $quickScene.
+ * HashCombiner.prefixed($sessionId) followed by $quickScene. If the commit fails, both keys are
+ * put back to what they held before, so that a choice reported as not saved does not stay in use.
  */
 package app.assistant;
 
@@ -39,26 +40,50 @@
         return unit;
     }
 
+    /**
+     * Queues on rollback the value that key held before the failed save, or its removal if it held
+     * none. A key that no longer holds the failed value was changed by another save and is left
+     * alone.
+     */
+    private static void queueRestore(SharedPreferences prefs, SharedPreferences.Editor rollback, String key, String failed, String previous) {
+        if (!failed.equals(prefs.getString(key, null))) {
+            return;
+        }
+        if (previous == null) {
+            rollback.remove(key);
+        } else {
+            rollback.putString(key, previous);
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         Object suspended = o6.a_2.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailure(obj);
-        SharedPreferences.Editor edit = this.this$0.prefs.edit();
-        StringBuilder sb = new StringBuilder();
+        SharedPreferences prefs = this.this$0.prefs;
         String sessionId = this.$sessionId;
-        String defaultStrIfNull = DBUtil.appendTail(sb, sessionId, "default");
+        String defaultKey = DBUtil.appendTail(new StringBuilder(), sessionId, "default");
+        String quickSceneKey = HashCombiner.prefixed(sessionId).append(this.$quickScene).toString();
         String sessionScene = this.$sessionScene;
         // A null $sessionScene is replaced by a fixed platform model identifier, and the same
         // value is written to both keys.
         if (sessionScene == null) {
             sessionScene = "platform:qwen3.8-max";
         }
-        SharedPreferences.Editor putString = edit.putString(defaultStrIfNull, sessionScene);
+        // Read before the commit: SharedPreferences takes the new values into memory even when
+        // writing them to disk fails.
+        String previousDefault = prefs.getString(defaultKey, null);
+        String previousQuickScene = prefs.getString(quickSceneKey, null);
+        if (prefs.edit().putString(defaultKey, sessionScene).putString(quickSceneKey, sessionScene).commit()) {
+            return j6.v_2.a;
+        }
+        // apply() restores the in-memory values before it returns; only its disk write is queued.
+        SharedPreferences.Editor rollback = prefs.edit();
+        queueRestore(prefs, rollback, defaultKey, sessionScene, previousDefault);
+        queueRestore(prefs, rollback, quickSceneKey, sessionScene, previousQuickScene);
+        rollback.apply();
         // A false commit result becomes an IllegalStateException whose message asks the user to
         // retry.
-        if (putString.putString(HashCombiner.prefixed(sessionId).append(this.$quickScene).toString(), sessionScene).commit()) {
-            return j6.v_2.a;
-        }
         throw new IllegalStateException("模型设置保存失败，请重试");
     }
 }
